The third nearby-places filter can only be applied by the handler for its button tap, and that path always reports a tap and turns on the loading state. A screen that puts back an earlier choice, or reloads results under its own progress indicator, would therefore count a tap nobody made. Let callers apply this filter without reporting a tap, with or without the loading state. If the fragment is no longer attached, such a request should do nothing and tell the caller so. Real taps must behave exactly as they do today.

The class is a function of type `(View) -> Unit`, and its only entry point is `invoke(view)`. That function begins with a `trackEvent` call on the activity, then calls `fragment.setFilters(3)`, turns on loading with `setLoading(true)`, hands a record to `repository.logEvent`, and ends with an analytics event. Applying the filter and reporting a tap are one indivisible action, so nobody can ask for the first without getting the second.

That is fine while the only cause is a finger on the button. It is awkward as soon as the screen itself wants filter 3, for example when it puts back a choice after being recreated. The caller would have to find or invent a `View` just to satisfy the signature, and the tracking and analytics figures would gain a tap that never happened. A caller that reloads results while showing its own indicator has a second problem, because the loading state is always switched on as well.

Take a fragment hosted by a `BaseActivity`, and suppose the screen restores filter 3 by calling `invoke` with some view. Today that gives one `trackEvent`, `setFilters(3)`, `setLoading(true)`, one `logEvent` and one `logAnalyticsEvent`. With a `RESTORE` trigger passed to the new `applyFilter`, the same situation gives `setFilters(3)`, `setLoading(true)` and one `logEvent`, and the call returns `true`. With `REFRESH`, `setLoading(true)` drops out too, which leaves only `setFilters(3)` and `logEvent`.

I considered passing two booleans, one for reporting and one for loading. At the call site, `applyFilter(false, true)` says nothing about why, and it also permits a reported tap without a loading state, which nobody needs. A small `Trigger` enum names the cause instead, and each entry carries the two decisions `reportsTap` and `showsLoading`. The body then asks the trigger what to do rather than comparing against particular entries, so a further cause would need only one more entry.

I also considered a constructor option. It would fix the behaviour for the lifetime of the instance, so a screen would need one object for its button and another for restoring the same filter. The cause belongs to each call, not to the object, so a method parameter fits better. It also leaves the constructor exactly as it is, and code that creates the handler with a fragment and sets it as a click listener needs no change.

The body moves under a private function, `applyAndLog(trigger)`, and `invoke` becomes a single call with `Trigger.TAP`. The view does not have to travel along, because the work depends on the fragment alone. Keeping one body matters: a separate copy for restoring would repeat the record building, and the two versions would soon drift apart.

For the two reporting calls I put `takeIf { trigger.reportsTap }` between the safe cast and `let`. When the flag is true, the chain hands the same activity to the same block, so a tap sends what it sends now. When the flag is false, the chain yields null and the block is skipped, just as it already is for an activity that is not a `BaseActivity`. The statements inside both blocks stay untouched, which is what I want for code that builds event names. The loading call gets a plain `if`, since it is a single statement.

The `logEvent` call deserves care, because its name suggests that it is reporting as well. It receives a callback built around the fragment, so it is probably also the way the outcome gets back to the screen. If I skipped it for `RESTORE`, loading might be switched on with nothing left to switch it off. I therefore keep the call for every trigger and say why in a comment next to the callback. What the callback does with the loading state still has to be checked for `REFRESH`, where it may switch off a state that this class never switched on.

Attachment is the other difference between a tap and a call from code. A tap comes from a button on screen, so `requireActivity()` can normally rely on an activity being there. A delayed refresh has no such assurance, and `requireActivity()` throws an `IllegalStateException` when the fragment has no activity. `applyFilter` therefore checks `fragment.isAdded` first and returns `false` before anything happens, so filters are not set halfway. For a detached fragment, calling `invoke` throws today, while `applyFilter(Trigger.REFRESH)` returns `false`.

I do not send `invoke` through that check. Doing so would turn an exception on the tap path into silence, and taps are supposed to behave exactly as they do now. The order for a tap also remains the same: tracking, filter, loading, repository, analytics. An activity that is not a `BaseActivity` still gets the filter and the repository call for every trigger, while the calls that depend on the cast are skipped as before.

The opening comment describes the class purely as a tap handler, which would no longer be true. It needs to say that a tap is one of several causes, which steps depend on the cause and which always run. The enum entries and `applyFilter` get short documentation too, because a caller has to choose an entry and should know that `false` means nothing was done. `TAP` stays available to callers of `applyFilter` and reports like a real tap, which the documentation makes plain.

Tests should pin down the calls per trigger with a fake `BaseActivity` and repository. `invoke` and `TAP` expect one tracking event, one analytics event and `setLoading(true)`. `RESTORE` expects neither event but still the loading call, and `REFRESH` expects none of the three. All of them expect `setFilters(3)` and exactly one `logEvent`. One more case should use a detached fragment and check that `applyFilter` returns `false` with no call to `setFilters` or the repository, while `invoke` still throws.

@@ -1,10 +1,14 @@
 /*
- * Handles a tap on the third filter button. It records a tracking event, applies filter 3 to the
- * fragment and turns on the loading state. It then builds a LogRecord whose message holds the
- * fragment's latitude and longitude, and hands that record to the view model's repository. Last,
- * it logs an analytics event. Every activity call goes through a safe cast to BaseActivity, so a
- * different activity skips tracking, loading and analytics, while filtering and the repository log
- * still run.
+ * Applies the third filter, either for a tap on its button or at the request of the screen. A tap
+ * records a tracking event, applies filter 3 to the fragment and turns on the loading state. It
+ * then builds a LogRecord whose message holds the fragment's latitude and longitude, and hands that
+ * record to the view model's repository. Last, it logs an analytics event.
+ *
+ * Other triggers leave out the tracking and analytics events, and may leave out the loading state.
+ * Filtering and the repository log run for every trigger.
+ *
+ * Every activity call goes through a safe cast to BaseActivity, so a different activity skips
+ * tracking, loading and analytics, while filtering and the repository log still run.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -34,8 +38,39 @@
 import app.map.RouteFragment
 
 class NearbyPlacesFilterBottom3(private val fragment: NearbyPlacesFragment) : (View) -> Unit {
+    /** The reason why the filter is applied. It decides which side effects go with it. */
+    enum class Trigger(internal val reportsTap: Boolean, internal val showsLoading: Boolean) {
+        /** The user tapped the filter button. */
+        TAP(reportsTap = true, showsLoading = true),
+
+        /** The screen puts back a filter that was chosen earlier. */
+        RESTORE(reportsTap = false, showsLoading = true),
+
+        /** The screen reloads the results and shows its own progress, if any. */
+        REFRESH(reportsTap = false, showsLoading = false),
+    }
+
     override fun invoke(view: View) {
-        (fragment.requireActivity() as? BaseActivity)?.let { activity ->
+        applyAndLog(Trigger.TAP)
+    }
+
+    /**
+     * Applies the filter from code, without a view. Only [Trigger.TAP] is reported as a tap.
+     *
+     * Returns false, and does nothing, when the fragment is not attached to its activity.
+     */
+    fun applyFilter(trigger: Trigger): Boolean {
+        // A call from code can arrive late, for example from a delayed refresh, when
+        // requireActivity would throw.
+        if (!fragment.isAdded) {
+            return false
+        }
+        applyAndLog(trigger)
+        return true
+    }
+
+    private fun applyAndLog(trigger: Trigger) {
+        (fragment.requireActivity() as? BaseActivity)?.takeIf { trigger.reportsTap }?.let { activity ->
             val firstKey = PairKey.value() xor 0xEA302B29.toInt()
             // Both keys come from the same PairKey value and differ only by their XOR constants.
             // Each key is then combined with OffsetKey and narrowed to Short, which keeps only the
@@ -51,7 +86,9 @@
         }
         fragment.setFilters(3)
 
-        (fragment.requireActivity() as? BaseActivity)?.setLoading(true)
+        if (trigger.showsLoading) {
+            (fragment.requireActivity() as? BaseActivity)?.setLoading(true)
+        }
         val logEntry =
             LogRecord().apply {
                 enabled = true
@@ -99,11 +136,12 @@
             }
         val model: TripPlannerViewModel = fragment.tripPlannerViewModel
         // The callback is built around the fragment and is passed together with the record to
-        // logEvent.
+        // logEvent. This happens for every trigger, not only for taps, so that the fragment's
+        // callback is always handed over.
         val callback = `NearbyPlacesFragment$filterBottom$3$1`(fragment)
         val repository: BaseRepository = model.repository
         repository.logEvent(logEntry, callback)
-        (fragment.requireActivity() as? BaseActivity)?.let { activity ->
+        (fragment.requireActivity() as? BaseActivity)?.takeIf { trigger.reportsTap }?.let { activity ->
             activity.logAnalyticsEvent(
                 SimpleKeyDecoder.decode("", (OffsetKey.value() xor -23120).toShort())
             )
